The module view-binding test reads every matching source from disk to select it, throws the text away, and then reads the same file up to twice more while checking layout and view numbers. The checks themselves are buried in nested pattern matches. Each source should be read a single time, and the number checks should read plainly, with the same files selected and the same assertions made.

The source list pairs each file with its text, filters on that text, and then maps back to the bare file. Everything downstream therefore holds only a `File`, and the inflate check has to call `source.readText()` again to look for a numeric layout, and once more inside that branch to look for the view id. The waste is small in time, but it is awkward: the text was already in hand, and the selection and the checks do not visibly work from the same content. The two regexes also sit inside nested `let` calls with an `it` and an `id` that are both match results, so the two actual assertions are hard to pick out.

I want the list elements to carry their text. Keeping the pairs by dropping the final `map` would be the shortest route, but then whoever walks the list has to destructure, and the regexes stay where they are. A small private class, `ModuleSource`, holding the file and its text, is a better fit: it can expose `name`, which the assertions use as their message, and it gives the two patterns a home with a short comment each. `bindingClass` then takes a `ModuleSource` and goes through `source.file`. Other loops over the list probably just hand an element to `bindingClass` or ask for its `name`, so they should keep compiling as they are.

The numbers are computed by getters and not stored at construction. Today the conversion with `toInt()` happens only for files that passed the filter, and the view id is parsed only once a numeric layout has been found. Parsing eagerly would run the conversion over every file in the directory, including ones that the test never checks, and an oversized number in one of those could break the whole class. With getters, `viewNumber` is still consulted only inside the `layoutNumber` branch.

Take a source containing `inflater.inflate(2131492900,` and later `rootView, 2131296500`. Now the first pattern captures 2131492900, which must have the resource type "layout", and a fresh read yields 2131296500, which must equal `textView.id`. Afterwards `layoutNumber` is 2131492900 and `viewNumber` is 2131296500, taken from the text already held, and the same two assertions run with the same file name as message. For a source with `inflater.inflate(R.layout.item,` the first pattern finds nothing, so both checks are skipped before and after; `layoutNumber` is simply null.

The filter keeps both of its conditions, so the set of selected files and their order should not move. A missing directory still fails at `listFiles()!!`. Since this is test code whose assertions stay put, I see no need for a further case; what matters is that the layout type check and the id comparison both survive, each still reporting the source by name when it fails.

@@ -34,15 +34,32 @@
      * directory; listFiles() returns null, and !! throws, if the directory is not found there.
      */
     private val sources = File("src/main/java/com/bravilin/ofphysicalexaminationreport/databinding")
-        .listFiles()!!.map { it to it.readText() }
-        .filter { (_, text) -> text.contains("implements\\s+ViewBinding".toRegex()) && text.contains("public final TextView") }
-        .map { it.first }
+        .listFiles()!!.map { ModuleSource(it) }
+        .filter { it.text.contains("implements\\s+ViewBinding".toRegex()) && it.text.contains("public final TextView") }
+
+    /** A source file with its text, which is read from disk only here. */
+    private class ModuleSource(val file: File) {
+        val name: String get() = file.name
+        val text = file.readText()
+
+        /** The literal number the source inflates, or null where it does not use one. */
+        val layoutNumber: Int? get() = firstNumber("inflater\\.inflate\\((\\d+),")
+
+        /**
+         * The TextView's expected id: the first number in either "id = N" or "rootView, N", or
+         * null where there is neither.
+         */
+        val viewNumber: Int? get() = firstNumber("(?:id = |rootView, )(\\d+)")
+
+        private fun firstNumber(pattern: String): Int? =
+            Regex(pattern).find(text)?.let { it.groupValues[1].toInt() }
+    }
 
     /**
      * The class name is the file name without its extension, in the fixed databinding package.
      */
-    private fun bindingClass(source: File) =
-        Class.forName("com.bravilin.ofphysicalexaminationreport.databinding." + source.nameWithoutExtension)
+    private fun bindingClass(source: ModuleSource) =
+        Class.forName("com.bravilin.ofphysicalexaminationreport.databinding." + source.file.nameWithoutExtension)
 
     @After
     fun tearDown() = stopKoin()
@@ -61,13 +78,9 @@
             val textView = cls.fields.single { it.type == android.widget.TextView::class.java }.get(binding) as View
             assertTrue(source.name, textView.parent === binding.root)
             // a layout named by number keeps that number
-            Regex("inflater\\.inflate\\((\\d+),").find(source.readText())?.let {
-                assertEquals(source.name, "layout", context.resources.getResourceTypeName(it.groupValues[1].toInt()))
-                // Matches either "id = N" or "rootView, N" and takes the first occurrence as the
-                // TextView's expected id.
-                Regex("(?:id = |rootView, )(\\d+)").find(source.readText())?.let { id ->
-                    assertEquals(source.name, id.groupValues[1].toInt(), textView.id)
-                }
+            source.layoutNumber?.let { layoutNumber ->
+                assertEquals(source.name, "layout", context.resources.getResourceTypeName(layoutNumber))
+                source.viewNumber?.let { viewNumber -> assertEquals(source.name, viewNumber, textView.id) }
             }
         }
     }
